Every multi-pointer event resizes every item in points more than once with the same value, and finding that value allocates needlessly. Pinching with many items should do less work per event, so the gesture stays smooth, while the resulting sizes and scale stay the same.

This block runs for each event with two or more changes, so during a pinch it probably runs about once per frame, and its cost grows with the number of items in points. Today it walks points three times: once to find the minimum of dq0.H, and twice to call dq0.W on every item with size. Between those two resize passes the code only calls spacing.g() and computes scale. Nothing there assigns size or suspends, so the second pass hands each item the value it has just been given.

I keep the first resize pass and drop the second, so the items still have their size before scale is computed. This relies on dq0.W being a plain setter, where a second call with the same size changes nothing. Its name does not prove that, so it still has to be checked. I also considered folding the resize into the minimum scan, but size is only known once every item has been read, so two walks are needed. The discarded spacing.g() calls stay, because removing them is a separate question about whether g() has effects.

The minimum is also held in a nullable Double, which boxes it on every event that has items. The null only serves to select the sizeSource.g() * 0.6f fallback, and a non-positive minimum already selects the same fallback. A Float that starts at 0f therefore covers the empty case without a box. A NaN minimum still fails the > 0f comparison and falls back as before.

With three items whose dq0.H values are 12.0, 8.5 and 20.0, size is 8.5 under both versions, but dq0.W is called six times today and three times afterwards. With no items and sizeSource.g() at 1.2, both versions compute 0.72, which the check that follows raises to 1. A test should pin down both of these sizes, a minimum of 0.0 that takes the fallback, and exactly one dq0.W call per item per event.

@@ -111,34 +111,27 @@
                 val pan = pz1.t(pointerEvent)
                 val centroid = pz1.r(pointerEvent, true)
                 val sizes = points.listIterator() as yq1
-                val smallest: Double?
-                if (!sizes.hasNext()) {
-                    smallest = null
-                } else {
+                // Stays 0 when there are no items, which selects the fallback below.
+                var smallest = 0f
+                if (sizes.hasNext()) {
                     // Takes the minimum of dq0.H over all items; for example, values 12.0, 8.5 and
                     // 20.0 give 8.5.
                     var minimum = dq0.H(sizes.next() as n60)
                     while (sizes.hasNext()) {
                         minimum = Math.min(minimum, dq0.H(sizes.next() as n60))
                     }
-                    smallest = minimum
+                    smallest = minimum.toFloat()
                 }
                 // Falls back to 60% of the current size when no positive minimum exists, never below 1.
-                var size: Float
-                if (smallest != null) {
-                    val candidate = smallest.toFloat()
-                    size = if (candidate > 0f) candidate else sizeSource.g() * 0.6f
-                } else {
-                    size = sizeSource.g() * 0.6f
-                }
+                var size = if (smallest > 0f) smallest else sizeSource.g() * 0.6f
                 // Worked example: with no items and sizeSource.g() at 1.2, the size becomes 0.72
                 // and is then raised to 1.
                 if (size < 1f) {
                     size = 1f
                 }
-                val firstPass = points.listIterator() as yq1
-                while (firstPass.hasNext()) {
-                    dq0.W(firstPass.next() as n60, size)
+                val resized = points.listIterator() as yq1
+                while (resized.hasNext()) {
+                    dq0.W(resized.next() as n60, size)
                 }
                 spacing.g()
                 spacing.g()
@@ -146,10 +139,6 @@
                 // 0.7..5.0; for example, 2.0 × 3.0 = 6.0 becomes 5.0, and 1.0 × 0.5 = 0.5 becomes
                 // 0.7.
                 val scale = (spacing.g() * zoomChange).coerceIn(0.7f, 5.0f)
-                val secondPass = points.listIterator() as yq1
-                while (secondPass.hasNext()) {
-                    dq0.W(secondPass.next() as n60, size)
-                }
                 zoom.F(76.0f)
                 zoom.F(strokeWidth)
                 sizeSource.g()
